Cleanup of template parameters is fragile. The removal loop that runs after a template stops at the first removal that throws. Every later key of that template stays in the per-thread context, and on a pooled thread it leaks into whatever runs there next. The same failure also replaces the template's own exception, so a checked exception the caller asked to tunnel can disappear behind an unrelated runtime error. Every parameter a template put should be removed even when one removal fails. The template's own failure should stay the one the caller sees. A cleanup failure should surface only when nothing else went wrong.

The class puts a template's parameters into the handler, runs the template, and removes those parameters afterwards. The field comment describes the handler as storing the key-value pairs of the current thread. A value left behind is therefore not dropped when the call ends; it stays attached to the thread. Cleanup is what keeps one template's values from reaching later work, so it has to be dependable.

Today the removal sits in a finally block that loops over `putKeys` and calls `contextHandler.removeValue` for each key. Nothing inside the loop guards the call. If one removal throws, the loop ends at once and the remaining keys stay in the handler. Java also lets an exception from a finally block replace whatever was already propagating. Two separate things go wrong at that point: values leak, and the original failure is lost.

Take a template with parameters `a` and `b` that throws an `IOException`. The caller invoked `execute(template, IOException.class)`, and removing the first key in iteration order throws an `IllegalStateException`. Under the present lines the second key is never removed. The `IllegalStateException` leaves `doExecute` in place of the `IOException`, reaches the `catch (final RuntimeException e)` branch in the four-argument `execute`, and is rethrown. The caller tunnelled `IOException` and never sees it. Under the new lines both removals are attempted, the `IOException` propagates, and the first tunnel check rethrows it as the caller expects.

A second case: the same template returns "ok", and the first removal throws the same runtime exception. Today the return value is lost, the exception escapes, and the second key leaks. After the change the second key is still removed, and the removal failure is then thrown. The template really succeeded, so the broken cleanup is the only problem left to report. The caller still gets an exception in this case, as before, but the thread is as clean as it can be made.

I want to keep the existing structure where it already works. `putKeys` still records only keys whose value is not null, because the handler ignores nulls. Removal still touches only those keys, so an outer template's value under the same name survives an inner template. The partial-put case keeps its behaviour: if a put throws partway, the keys recorded before it are removed, and the put's exception is the one that propagates.

The core rework replaces the finally block with explicit paths. The put loop and `contextTemplate.execute()` run inside a try. On the success path the result goes into a local. After the try, removal runs and its first failure, if any, is thrown; otherwise the result is returned. In the catch path, removal runs and its failure is ignored, and the caught exception is rethrown unchanged. I declare the result local `final` and leave it unassigned until the try. Both catch blocks end in a throw, so the compiler accepts it as definitely assigned afterwards.

I split the catch into one for `Exception` and one for `Error`. Catching `Throwable` and rethrowing it would need the precise-rethrow rule. Nothing in this class uses language features beyond the older style, such as the explicit `new ArrayList<String>()`, so I would rather not depend on that rule. The `Exception` branch can rethrow directly because `doExecute` already declares `throws Exception`. That also keeps what `execute` receives identical to today when no cleanup failure happens. A runtime failure from the template still arrives as that same runtime exception, and a checked one is still matched against the tunnel types or wrapped.

Removal moves into a helper because three paths call it. The helper loops over every key and catches any `Exception` from a removal. It keeps the first one, carries on with the rest, and returns the first failure, or null. I catch `Exception` rather than `RuntimeException` because I cannot be sure `removeValue` declares no checked exception, and a catch of `Exception` compiles either way. A removal failure that is checked would come out of `doExecute` on the success path. It would then be matched against tunnel types or wrapped in `ContextTemplateExecutionException`, like any other checked failure. An `Error` thrown by a removal is not caught and still ends the loop. I leave it that way: an error usually means the thread is in no state to keep working.

When the template failed, I drop the removal failure instead of combining the two. Attaching it as a suppressed exception would mean relying on a newer runtime API than the class otherwise touches. Wrapping the template's exception would break tunnelling, because the tunnel types are matched on the class of what comes out. The template's exception is what the caller's error handling is built around, so it stays primary. I put a comment on that drop so nobody takes it for an accident. Later removal failures on the success path are dropped for the same reason: one report is enough, and the first one is the most likely to show the cause.

I considered wrapping each removal in its own try/finally chain, but that does not scale with the number of keys. Swallowing every removal failure would be the smallest change. It would hide a handler that really is broken, though, and on the success path there is nothing better to report. Keeping the first failure and throwing it only when nothing else went wrong covers both concerns.

Several comments need care. The old comment in `doExecute` says values are removed in finally; they are now removed after the call on every path. The put-loop comment said the finally block removes the entries put before a failing put, and it now has to say the catch path does. The comment on the runtime branch of `execute` gains a note that a runtime cleanup failure after a successful template also passes through there unwrapped. The `@throws` text of `doExecute` now names the three sources of failure. I also add one sentence each to the class and field documentation, stating that a template's values are removed even if one removal fails. Callers of this deprecated class see no new method, and the overloads keep their signatures.

The null-template check in `execute` still runs before any put, so its remark that no cleanup is needed stays true. `Unthrowable` and the tunnel logic are unaffected.

A test should use a handler whose removal throws for one chosen key. It should check that the other keys of the same template are gone afterwards. For a template that throws a tunnelled checked exception, it should check that exactly that exception arrives. For a template that succeeds, it should check that the removal exception arrives and the other keys are still cleared. Existing tests built on a plain `new DefaultContext()` should pass unchanged, since nothing differs when removal never throws. A nested case is also worth pinning down: an outer value must stay visible after an inner template with a failing removal finishes.

@@ -11,12 +11,17 @@
 
 /**
  * Default implementation for the {@link Context} interface.
+ * <p>
+ * Every parameter a template puts is removed again when the template finishes, even if the template
+ * or the removal of another parameter fails.
  */
 @Deprecated
 public class DefaultContext implements Context
 {
 	/**
 	 * Handler which stores the key-value pairs of the current thread that can be consumed during processing.
+	 * Values left behind would stay visible to later work on the same thread, so removal keeps going
+	 * past a failing key.
 	 */
 	private final ContextHandler contextHandler;
 
@@ -81,8 +86,9 @@
 		}
 		catch (final RuntimeException e)
 		{
-			// Runtime exceptions, including ContextParameterRedeclaredException, pass through
-			// unwrapped and are never matched against tunnel types.
+			// Runtime exceptions, including ContextParameterRedeclaredException and a runtime failure to
+			// remove a parameter after a successful template, pass through unwrapped and are never
+			// matched against tunnel types.
 			throw e;
 		}
 		catch (final Exception e)
@@ -117,18 +123,20 @@
 	 *           Template handler.
 	 * @return Return value of the template.
 	 * @throws Exception
-	 *            If an unexpected error occurs.
+	 *            If putting a parameter or the template fails, or if removing a parameter fails after
+	 *            the template succeeded.
 	 */
 	private <T> T doExecute(final Map<String, Object> contextParams, final ContextTemplate<T> contextTemplate) throws Exception
 	{
-		// All parameters are put before execute and removed in finally, so values are visible only
-		// during the template call.
+		// All parameters are put before execute and removed afterwards on every path, so values are
+		// visible only during the template call.
 		final List<String> putKeys = new ArrayList<String>();
+		final T result;
 		try
 		{
 			for (final Map.Entry<String, Object> paramEntry : contextParams.entrySet())
 			{
-				// If a put throws partway, the finally block removes the entries put before it.
+				// If a put throws partway, the catch path removes the entries put before it.
 				contextHandler.putValue(paramEntry.getKey(), paramEntry.getValue());
 				// A null value is ignored by the handler, so its key holds no value of this template.
 				if (paramEntry.getValue() != null)
@@ -136,16 +144,57 @@
 					putKeys.add(paramEntry.getKey());
 				}
 			}
-			return contextTemplate.execute();
-		}
-		finally
-		{
-			for (final String putKey : putKeys)
+			result = contextTemplate.execute();
+		}
+		catch (final Exception e)
+		{
+			// The failure of the put or of the template stays primary; a cleanup failure is dropped
+			// so that it cannot hide the exception the caller may tunnel.
+			removeParameters(putKeys);
+			throw e;
+		}
+		catch (final Error e)
+		{
+			removeParameters(putKeys);
+			throw e;
+		}
+		// The template succeeded, so a cleanup failure is the only failure and is reported.
+		final Exception cleanupFailure = removeParameters(putKeys);
+		if (cleanupFailure != null)
+		{
+			throw cleanupFailure;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the given keys from the context handler. A failing removal does not stop the removal of
+	 * the remaining keys, so a single failure cannot leave further values of the template behind.
+	 *
+	 * @param putKeys
+	 *           Keys put by the current template.
+	 * @return The first exception thrown by a removal, or {@code null} if every key was removed.
+	 */
+	private Exception removeParameters(final List<String> putKeys)
+	{
+		Exception firstFailure = null;
+		for (final String putKey : putKeys)
+		{
+			try
 			{
 				// Removal uses only the keys this template put; an outer template's value stays.
 				contextHandler.removeValue(putKey);
 			}
-		}
+			catch (final Exception e)
+			{
+				// Later failures are dropped; the first one is the one reported.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
   /**
